Once a refresh has marked the status as loading, it only leaves that state if every later step succeeds. If measuring the cache, checking whether the repository is publishable or counting its items throws, the exception escapes and the screen goes on showing a refresh that has already ended. A refresh that fails after the loading mark should instead settle on Offline with the repository's message and clear the refreshing flag, as a failed remote check already does. The exception should then no longer reach the caller. Cancellation must still propagate without touching the state, and successful outcomes must stay the same.

The refresh works in stages on a shared state flow. The header comment says that it marks loading first, then stores the cache size, then settles on one of five states. The weakness is in the last step. Settling happens in three separate flowState.update calls, one for NotConfigured, one for the result of the remote check and one for Ready. Each of them is reached only if everything before it returns normally, and these are the writes that set isRefreshing to false.

Several calls stand between the loading mark and those writes, and any of them can throw. holder.contentRepository.cachedBytes() runs on an io dispatcher and presumably touches storage. repository.isPublishable() and the computation of localCount also run on an io dispatcher. If one of them throws, the exception leaves refreshList directly and no settling write runs. The flow then keeps the loading state, and nothing in this function corrects it until another refresh succeeds.

The function already has an answer for one kind of failure. When localCount is zero or less and runSyncCheck reports a failure, onFailure builds RepoState.Offline from repository.errorMessage and the refresh settles. So a failed remote check gives the user a message, while a failed local read gives an endless loading state. I want both to end in the same way, because from the screen's side they are the same event: the refresh could not find out the status.

The direct fix would be a try around the whole remaining body, with a fourth settling write in the catch. I do not like that, because the number of places that must remember isRefreshing = false would grow from three to four, and forgetting it is exactly the kind of mistake that causes this problem. I prefer to separate working out the final state from writing it. A private settledState returns a RepoState and never writes to the flow, and refreshList performs one write with whatever comes back. Each early exit then becomes a plain return of a state.

The cache stage needs the same protection, because it also runs after the loading mark. I move its compareAndSet loop into a private storeCacheSize and leave the loop itself alone. It measures again whenever a concurrent change lands during the measurement, which keeps an old size from overwriting a newer one. Replacing it with one measurement and an update would lose that property, and this task gives no reason to do so.

I considered letting a failed cache measurement pass silently and still showing the listing. That would leave an old cacheBytes value beside a fresh Ready state, with nothing to tell the user that the figure is out of date. Today such a failure already ends the refresh, so ending it with a message is the smaller change in behaviour. If the size later turns out to be purely decorative, storeCacheSize is the obvious place to relax this.

Cancellation needs its own branch. CancellationException is an Exception, so a single broad catch would turn a cancelled refresh into Offline and swallow the signal that the coroutine machinery relies on. I catch it first and rethrow it. I also write nothing in that branch: a caller may cancel one refresh in order to start another, and a late write from the old one could clear the flag that the new one has just set. A cancelled refresh can therefore still leave loading behind, as it can today, and the header comment should say so. A timeout exception from withTimeout inside the repository would take this branch too; whether the repository uses one still has to be checked.

The second catch takes Exception and not Throwable, so errors such as OutOfMemoryError still propagate as they do now. Exception should also fit the parameter of errorMessage, since the onFailure branch already passes it a cause or an IllegalStateException. The visible difference for callers is that an ordinary failure after the loading mark no longer throws out of refreshList. A caller with its own handler around this call would stop seeing those exceptions, so its call sites are worth a look.

Take a refresh in which cachedBytes() throws an IOException. Under the present lines the exception leaves the loop and then the function, so the state remains loading and isRefreshing is not cleared. Under the new lines storeCacheSize throws, the second catch builds RepoState.Offline(holder.repository.errorMessage(cause)), and the single update stores it with isRefreshing = false. cacheBytes keeps the value it had, because the failed measurement never reaches compareAndSet.

Now take a publishable repository with a localCount of 0 and a remote count of 3. Today fold yields RepoState.CloudAvailable(3), which is held in cloudCheckState and then written with the flag cleared. Afterwards settledState returns the same CloudAvailable(3) and refreshList writes it with the flag cleared. A remote count of 0 still gives Empty, and an unpublishable repository still gives NotConfigured before anything is counted.

Tests should pin down the failing paths one at a time: cachedBytes, isPublishable and the local count each throwing, with the final state being Offline, isRefreshing false and the call returning normally. Another test should cancel the refresh while one of these calls is suspended, and check that the cancellation propagates and that the state is not turned into Offline. One case for each of NotConfigured, CloudAvailable, Empty and Ready would confirm that moving the writes into one place leaves the successful outcomes unchanged.

@@ -2,7 +2,9 @@
  * Refreshes the repository status in stages, each written into the shared state flow. It first
  * marks loading with the resolved label, then stores the cache size, then settles on
  * NotConfigured, CloudAvailable, Empty, Offline or Ready. The first two stages retry through
- * compareAndSet until no concurrent change lands between the read and the write.
+ * compareAndSet until no concurrent change lands between the read and the write. An exception
+ * thrown after the loading mark settles on Offline too. Only cancellation, or an Error, ends the
+ * refresh without a settled state.
  */
 package app.browse
 
@@ -10,6 +12,7 @@
 import app.backup4.MediaType
 import app.backup4.RepoState
 import app.sync3.cachedBytes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -35,6 +38,28 @@
         }
     }
 
+    // Loading now stands in the flow, so a failure in any later stage has to be turned into a
+    // settled state instead of escaping to the caller.
+    val settled = try {
+        storeCacheSize(holder)
+        settledState(holder)
+    } catch (cancelled: CancellationException) {
+        // A cancelled refresh writes nothing, because a newer refresh may already own the state.
+        throw cancelled
+    } catch (cause: Exception) {
+        RepoState.Offline(holder.repository.errorMessage(cause))
+    }
+    flowState.update {
+        it.copy(
+            state = settled,
+            isRefreshing = false,
+        )
+    }
+}
+
+// Measures the cache and stores its size, measuring again if the state changes in the meantime.
+private suspend fun storeCacheSize(holder: StatusViewModel) {
+    val flowState = holder.state
     while (true) {
         val current = flowState.value
         val cache = withContext(holder.contentRepository.dispatchers.io) {
@@ -44,18 +69,16 @@
             break
         }
     }
+}
 
+// Works out the state in which the refresh ends. It writes nothing to the flow itself, so that
+// refreshList has a single place that stores the result and clears isRefreshing.
+private suspend fun settledState(holder: StatusViewModel): RepoState {
     val repository = holder.repository
     // A repository that is not publishable ends the refresh as NotConfigured without counting
     // items.
     if (!withContext(repository.dispatchers.io) { repository.isPublishable() }) {
-        flowState.update {
-            it.copy(
-                state = RepoState.NotConfigured,
-                isRefreshing = false,
-            )
-        }
-        return
+        return RepoState.NotConfigured
     }
 
     val localCount = withContext(repository.dispatchers.io) {
@@ -66,7 +89,7 @@
     // message.
     if (localCount <= 0) {
         val check = repository.runSyncCheck()
-        val cloudCheckState = check.fold(
+        return check.fold(
             onSuccess = { remoteCount ->
                 if (remoteCount > 0) {
                     RepoState.CloudAvailable(remoteCount)
@@ -78,13 +101,6 @@
                 RepoState.Offline(repository.errorMessage(cause ?: IllegalStateException()))
             },
         )
-        flowState.update {
-            it.copy(
-                state = cloudCheckState,
-                isRefreshing = false,
-            )
-        }
-        return
     }
 
     // first takes a single summary snapshot; counts of 2, 5 and 1 give a combined count of 8.
@@ -94,10 +110,5 @@
         count = categories.sumOf { it.count },
         totalBytes = categories.sumOf { it.bytes },
     )
-    flowState.update {
-        it.copy(
-            state = RepoState.Ready(categories, allType),
-            isRefreshing = false,
-        )
-    }
+    return RepoState.Ready(categories, allType)
 }
